When a turn pauses for tool approval, any text the assistant already streamed before the pause is lost from the transcript. Refusing the approval records an empty cancelled answer, even though the user saw that text. A resumed turn that later fails, is cancelled, or finishes without a final result text records only what came after the pause. An ordinary cancel or failure, by contrast, keeps everything streamed so far.

A turn's recorded answer should include the text streamed before any approval pause, whether the turn is later resumed or refused. That keeps the history the model replays, and the history the user rereads, matching what was actually shown.

Today a turn runs through `run`, which keeps a per-run `streamed` builder filled from `TextBlockDeltaEvent`s. Each delta is also emitted to the client as a `TextDelta`. When the agent asks for confirmation, `pause` wins the shared `settled` flag, stores a `Pending` in the approval store and emits `PermissionRequired`. It then settles the session with a null status and empty content, and writes no assistant row. Whatever sits in `streamed` at that moment is simply dropped: it was shown to the user, but nothing keeps it.

After that there are two ways out, and both lose the text. `autoApproveAndResume` calls `run` again with a fresh `Turn`, so the new run starts with an empty `streamed`. If that resumed run is cancelled or fails, the row holds only the text after the pause. If it completes with a blank result text, the fallback is also only the post-pause text. `cancelPendingApproval` writes `""` with status CANCELLED and returns an `AgentTurnResult` with empty content. Compare the plain cancel lambda in `run`, which settles CANCELLED with the text streamed so far, and the error path, which records the partial text as FAILED. A turn that happened to pause is treated worse than one that did not.

This matters beyond display. `streamAgent` replays only COMPLETED rows as history. For a completed turn, the fallback text is exactly what the model will see of its own answer next time. The cancel and failure rows are what the user rereads when reopening a session.

The cause is that nothing carries the pre-pause text across the pause. The obvious carrier would be the `Pending` record, which already carries the agent and `ReplyImages` across. But it is defined by the approval store, and its constructor is probably used elsewhere, so I do not want to change its shape from here. Instead, this service keeps its own map from approval id to the text streamed before that pause. It is a `ConcurrentHashMap`, already imported, held as a `final` field with an initializer. Lombok's `@RequiredArgsConstructor` leaves initialized final fields out of the constructor, so the Spring wiring is unchanged. Keying by approval id fits, because both `autoApproveAndResume` and `cancelPendingApproval` receive exactly that id and already call `approvals.take` with it.

The private `Turn` record gains an `earlier` component: the text streamed in earlier runs of the same turn. `streamAgent` passes `""` for a fresh turn. `pause` receives the current `streamed.toString()` and stores `turn.earlier()` plus that text under the new approval id. It does this before `approvals.put` and before emitting `PermissionRequired`, so a client that answers immediately always finds the entry. Because each pause stores the accumulated text, a turn that pauses twice keeps the text from both earlier runs.

On the way back, a small helper removes the entry for an approval id and answers `""` when there is none. `autoApproveAndResume` calls it only after `approvals.take` succeeded and builds the resumed `Turn` with that text. A second approve or a racing cancel still throws from `take` before touching the map, so the one caller that wins the take also gets the text. `cancelPendingApproval` calls the helper the same way. It writes the retrieved text into the CANCELLED row and returns it as the result content instead of `""`.

Inside `run`, three outcomes prepend `turn.earlier()`: the cancel lambda, the error callback, and the completion fallback. The completion rule needs care. When the agent's result text is non-blank, it stays the answer on its own, exactly as now. In an ordinary turn with tool calls, the result text already excludes the intermediate reasoning text, and a paused turn should not get a longer answer than an unpaused one. Only when the result text is blank does the fallback become `turn.earlier() + streamed`. That mirrors what `streamed` alone means for an unpaused turn: everything the user saw.

I concatenate without a separator. The client received the deltas as-is, so the recorded text reads exactly as it appeared on screen.

Two examples. Say the model streams "Checking the file. " and then asks to run a tool. The user refuses. Today the transcript gets an empty CANCELLED row and the result content is "". With the new lines, the row and the result both hold "Checking the file. ". Now say the user approves instead, the resumed run streams "Done." and the agent's result text is blank. Today the COMPLETED row and the `Completed` event carry "Done.". With the new lines they carry "Checking the file. Done.". If that resumed run fails after streaming "Do", the FAILED row goes from "Do" to "Checking the file. Do". If the result text is "Done." and non-blank, both versions record "Done.".

Callers notice two things. `cancelPendingApproval` now returns the pre-pause text in its result content where it returned "". Both the chat controller and the Feishu runner call it; they keep compiling and merely see a possibly non-empty string. The `Completed` event's content also grows in the blank-result case after a resume. `pause` still settles its session with a null status and empty content, so the approval handshake itself does not change. Neither does the double-take behaviour.

Entries live only as long as the approval they belong to: they are removed when that approval is taken. If a pending approval is never answered, its entry stays, just as the `Pending` probably stays in its store. The values are short strings, so I accept that rather than adding expiry here. A turn that is cancelled while still running, before any pause, never creates an entry.

`streamed` is appended on the subscription thread, and `pause` reads it on the same thread, so the snapshot is consistent. The cancel lambda keeps reading it from another thread exactly as it does today.

Comments must follow. The file header mentions the registries, the class now keeps a third store, and the `run` documentation lists per-run state. The `Turn` documentation says what carries across a pause. The comment in `cancelPendingApproval` claims the row is empty. The completion example explains the fallback. Each of these gets updated to stay true.

A test should pin down a few cases. First, a pause after some deltas followed by `cancelPendingApproval` records and returns those deltas. Second, a pause, an approve and a completion with a blank result records the pre-pause and post-pause text joined. Third, a non-blank result text still wins alone. Fourth, a pause followed by a second pause and a cancel keeps the text of both runs. Finally, approving twice still throws, and the first approve still gets the text.

@@ -6,7 +6,8 @@
  * subscribes to the agent's event stream on a bounded-elastic thread and maps library events to
  * AgentStreamEvents. Whichever of pause, cancel, error or completion comes first wins a shared
  * AtomicBoolean; only settle writes the assistant message. Pending approvals and active runs live
- * in two registries, so a turn can be resumed or cancelled later.
+ * in two registries, so a turn can be resumed or cancelled later. The text streamed before an
+ * approval pause is kept by approval id, so the resumed or refused turn still records it.
  */
 package sollenor.agent.agents.agent;
 
@@ -95,6 +96,13 @@
     private final ObjectProvider<LifeReviewContextPort> reviewContext;
     private final ObjectProvider<MemoryRecallPort> memoryRecall;
     private final ObjectProvider<UserTurnActivityListener> turnListeners;
+
+    /**
+     * Text a paused turn streamed before its pause, keyed by the approval id; the entry is removed
+     * when that approval is resumed or refused. Initialized here, so it is not a constructor
+     * argument.
+     */
+    private final Map<String, String> pausedText = new ConcurrentHashMap<>();
 
     public AgentStreamSession streamAgent(AgentUserCall call) {
         // The session is checked and the message validated before anything is written, so a
@@ -140,9 +148,10 @@
         } catch (RuntimeException exception) {
             log.warn("用户对话活动通知失败：errorType={}", exception.getClass().getSimpleName());
         }
-        // A fresh turn always gets a newly built agent; only a resumed turn reuses the paused one.
+        // A fresh turn always gets a newly built agent and starts with no earlier text; only a
+        // resumed turn reuses the paused one.
         return run(new Turn(user.currentUserId(), call.sessionId(), runId, turnId, agents.currentAgent(),
-                new ReplyImages()), messages);
+                new ReplyImages(), ""), messages);
     }
 
     /** Refuses a turn with neither text nor images. */
@@ -189,19 +198,25 @@
         // input; the transcript history is not sent again.
         Msg confirmation = Msg.builder().role(MsgRole.USER).textContent("")
                 .metadata(Map.of(Msg.METADATA_CONFIRM_RESULTS, confirmed)).build();
+        // The text streamed before the pause is read only after take succeeded, so the one caller
+        // that wins the approval also gets the text.
+        String earlier = earlierText(approvalId);
         // The original owner, run and turn ids and the same ReplyImages are kept, so images
-        // gathered before the pause are still sent when the resumed turn completes.
+        // gathered before the pause are still sent when the resumed turn completes; the earlier
+        // text goes in front of whatever the resumed run records.
         return run(new Turn(pending.owner(), sessionId, pending.runId(), pending.turnId(), pending.agent(),
-                pending.replyImages()), List.of(confirmation));
-    }
-
-    /** Refuses the paused tool calls; the turn ends cancelled. */
+                pending.replyImages(), earlier), List.of(confirmation));
+    }
+
+    /** Refuses the paused tool calls; the turn ends cancelled with the text streamed before the pause. */
     public AgentTurnResult cancelPendingApproval(String sessionId, String approvalId, String runId) {
         PendingApprovalStore.Pending pending = approvals.take(sessionId, approvalId);
-        // pause settled the turn without writing an assistant row, so the cancellation writes an
-        // empty CANCELLED one here.
-        transcripts.append(sessionId, pending.turnId(), MessageRole.ASSISTANT, "", MessageStatus.CANCELLED);
-        return new AgentTurnResult(pending.turnId(), MessageStatus.CANCELLED, "");
+        String earlier = earlierText(approvalId);
+        // pause settled the turn without writing an assistant row, so the cancellation writes a
+        // CANCELLED one here carrying the text the user saw before the pause, empty when none was
+        // streamed, just as a running turn's cancel keeps its streamed text.
+        transcripts.append(sessionId, pending.turnId(), MessageRole.ASSISTANT, earlier, MessageStatus.CANCELLED);
+        return new AgentTurnResult(pending.turnId(), MessageStatus.CANCELLED, earlier);
     }
 
     /**
@@ -215,17 +230,19 @@
     }
 
     /**
-     * Everything run needs to settle or resume a turn; the agent and replyImages carry over across
-     * an approval pause.
+     * Everything run needs to settle or resume a turn; the agent, replyImages and earlier carry
+     * over across an approval pause. earlier is the text streamed by the turn's runs before its
+     * pauses, empty for a fresh turn.
      */
     private record Turn(String owner, String sessionId, String runId, String turnId, ReActAgent agent,
-                        ReplyImages replyImages) {
+                        ReplyImages replyImages, String earlier) {
     }
 
     /**
      * Returns the session at once, and events reach it later from the subscription. Per-run state:
      * settled lets the first terminal outcome win, streamed gathers text deltas as a fallback
      * answer, and toolText buffers tool arguments and outputs per call id until their end event.
+     * The turn's earlier text goes in front of streamed wherever streamed text is recorded.
      */
     private AgentStreamSession run(Turn turn, List<Msg> messages) {
         AtomicReference<Disposable> subscription = new AtomicReference<>();
@@ -236,13 +253,13 @@
         AtomicReference<AgentStreamSession> holder = new AtomicReference<>();
         // holder is needed because cancel is created before the session it settles; cancel
         // disposes the subscription when it is set, then settles CANCELLED with the text streamed
-        // so far.
+        // so far, including any text streamed before an earlier pause of the same turn.
         Runnable cancel = () -> {
             Disposable disposable = subscription.get();
             if (disposable != null) {
                 disposable.dispose();
             }
-            settle(holder.get(), turn, settled, MessageStatus.CANCELLED, streamed.toString(),
+            settle(holder.get(), turn, settled, MessageStatus.CANCELLED, turn.earlier() + streamed,
                     new AgentStreamEvent.Cancelled(turn.turnId()));
         };
         AgentStreamSession session = new AgentStreamSession(cancel);
@@ -275,8 +292,9 @@
                                 key -> new StringBuilder()).append(delta.getDelta());
                         case ToolResultEndEvent end -> session.emit(new AgentStreamEvent.ToolResult(end.getToolCallId(),
                                 end.getToolCallName(), text(toolText, "result:" + end.getToolCallId())));
-                        // A confirmation request pauses the turn instead of settling it.
-                        case RequireUserConfirmEvent confirm -> pause(session, turn, settled, confirm);
+                        // A confirmation request pauses the turn instead of settling it; the text
+                        // streamed so far is handed over so the pause can keep it.
+                        case RequireUserConfirmEvent confirm -> pause(session, turn, settled, confirm, streamed.toString());
                         // Only a non-null result updates answer; at completion its text is
                         // preferred over the streamed deltas.
                         case AgentResultEvent result when result.getResult() != null -> answer.set(result.getResult().getTextContent());
@@ -284,14 +302,18 @@
                     }
                 }, error -> {
                     log.warn("Agent 运行失败：runId={}, errorType={}", turn.runId(), error.getClass().getSimpleName());
-                    // An error settles FAILED with the partial streamed text; the client gets a
-                    // fixed message, and only the error type is logged.
-                    settle(session, turn, settled, MessageStatus.FAILED, streamed.toString(),
+                    // An error settles FAILED with the partial streamed text, after any text
+                    // streamed before an earlier pause; the client gets a fixed message, and only
+                    // the error type is logged.
+                    settle(session, turn, settled, MessageStatus.FAILED, turn.earlier() + streamed,
                             new AgentStreamEvent.Failed("模型调用失败，请检查模型设置后重试。"));
                 }, () -> {
                     // For example, a blank result text with the deltas "Hi" and " there" streamed
-                    // gives "Hi there".
-                    String content = answer.get() == null || answer.get().isBlank() ? streamed.toString() : answer.get();
+                    // gives "Hi there", and so does "Hi" streamed before an approval pause with
+                    // " there" after it. A non-blank result text is used alone, as in a turn that
+                    // never paused.
+                    String content = answer.get() == null || answer.get().isBlank()
+                            ? turn.earlier() + streamed : answer.get();
                     settle(session, turn, settled, MessageStatus.COMPLETED, content,
                             new AgentStreamEvent.Completed(turn.turnId(), content,
                                     settled.get() ? List.of() : sendReplyImages(turn)));
@@ -299,8 +321,12 @@
         return session;
     }
 
-    /** The turn waits for approval: its result settles now, and the paused agent is kept. */
-    private void pause(AgentStreamSession session, Turn turn, AtomicBoolean settled, RequireUserConfirmEvent confirm) {
+    /**
+     * The turn waits for approval: its result settles now, the paused agent is kept, and so is the
+     * text streamed so far, for the resumed or refused turn to record.
+     */
+    private void pause(AgentStreamSession session, Turn turn, AtomicBoolean settled, RequireUserConfirmEvent confirm,
+                       String text) {
         // pause competes for the same flag as every terminal outcome; if the turn was already
         // cancelled or finished, nothing is stored.
         if (!settled.compareAndSet(false, true)) {
@@ -309,6 +335,9 @@
         // Each pause gets a new approval id. The run leaves the active registry, so cancelAll no
         // longer reaches it; the approval id ends it instead.
         String approvalId = UUID.randomUUID().toString();
+        // The text is stored before the approval, so whoever takes the approval finds it; a turn
+        // that pauses again keeps the text of all its earlier runs.
+        pausedText.put(approvalId, turn.earlier() + text);
         approvals.put(new PendingApprovalStore.Pending(turn.owner(), turn.sessionId(), approvalId, turn.runId(),
                 turn.turnId(), turn.agent(), confirm.getToolCalls(), turn.replyImages()));
         runs.remove(turn.runId());
@@ -404,6 +433,12 @@
                 session.kind().name(), session.title(), session.projectId(), images);
     }
 
+    /** The text streamed before the pause with this approval id, removed as it is read; empty when none was kept. */
+    private String earlierText(String approvalId) {
+        String earlier = pausedText.remove(approvalId);
+        return earlier == null ? "" : earlier;
+    }
+
     private static String text(Map<String, StringBuilder> parts, String key) {
         // The buffer is removed as it is read, so the map does not grow with each call; a call
         // with no deltas yields empty text.
